In a wide window, such as a tablet or a phone in landscape, the three tabs still sit in a bottom bar that stretches across almost the full width. The labels end up far apart, and the bar covers the last rows of the screen just where height is often short. From a window width of 600dp, the tabs should stand in a column at the start side, with the tab's screen beside them and uncovered. The glass look, the unread badge and tab switching must work the same there. Narrower windows must keep today's bottom bar unchanged.

Tabs has only one layout today. An outer Box fills the window and paints the background, an inner Box fills it again below the status bar and holds the active screen, and GlassBottomBar is aligned to BottomCenter on top of both. Nothing in that code looks at the available width, so a narrow phone and a wide tablet get the same arrangement.

Two properties of the bar make this awkward in a wide window. Its modifier chain insets it by 24.dp on each side and then calls fillMaxWidth, and its Row spreads the items with Arrangement.SpaceEvenly, so the gaps between the labels grow with the window. The bar also overlays the content instead of reserving space, as the comment in Tabs says. That costs little in a tall portrait window, but a noticeable share of the height in landscape.

Some numbers show the difference. In a window 411dp wide with no side insets, the pane is 411 minus 48, so 363dp, which suits three short labels. In a window 840dp wide, the same chain gives a pane of 792dp for the same three labels. With the new layout the 411dp window still gets its 363dp pane, while the 840dp window gets a rail that starts 12dp from the edge and is at least 120dp wide, which leaves the screen up to 708dp of uncovered width.

I take the width from BoxWithConstraints and not from the device configuration or the orientation. Orientation is the wrong question, because a tablet in portrait can be wide enough for a rail and a landscape phone in split screen can be too narrow. The constraints describe the space that Tabs really gets. BoxWithConstraints belongs to the same foundation layout package the file already uses, and its scope is also a BoxScope, so the existing align(Alignment.BottomCenter) call keeps working.

The limit is 600dp, the usual Material boundary between compact and medium widths. The comparison is maxWidth >= 600.dp, so exactly 600dp gets the rail and 599dp keeps the bar. I write the value in place with a comment, as this file does with its other dimensions, because only one decision depends on it.

Inside the box I place the rail and the screen in a Row. The alternative would be to keep the overlay and give the content a fixed start padding, but then the padding would have to match the rail's real width, including any side inset from the navigation bar. With a Row, the rail is measured first and the content takes the rest through weight(1f), so the two cannot drift apart. When there is no rail, the weighted child is alone in the Row and fills the whole width, and fillMaxHeight gives it the full height as before.

I want a single call site for the active screen. Writing one branch with a rail plus the when over vm.activeTab, and another with the bar plus a second copy of it, would be easy to read, but crossing 600dp would then dispose one copy and compose the other. Any state a screen remembers, such as its scroll position, would be lost during a resize that does not recreate the activity. With the optional rail before a shared content Box, only the rail and the bar enter or leave the composition. The dialog flags also survive, because they are remembered in Tabs itself, outside the constrained box.

The bar and the rail differ only in placement and direction. The pane colours, the blurred highlight, the active colour, the badge and the tap handling should be identical. I therefore turn the existing composable into one that takes a rail flag instead of writing a second one that would copy all of this. The item list becomes a local composable lambda, and either a Column or a Row hosts it. The items use nothing from RowScope, so they compose equally well in both, and vm.totalUnread() is still called once for the whole list.

The insets need care because the rail touches different edges. The bar only has to stay above the navigation bar. The rail runs from top to bottom, so it needs statusBarsPadding as well as navigationBarsPadding, and the latter also covers a navigation bar that sits on the side in landscape. If that navigation bar is on the rail's side, the inset widens the rail's slot in the Row and the content moves along with it. For the bar I keep the same modifiers in the same order, so its geometry does not change.

The unread badge creates a small trap in the rail. A column that only wraps its items would grow as soon as the Chats item with its badge became the widest one, and the whole screen beside it would jump sideways when a message arrives. A minimum width of 120dp avoids this in the ordinary case. After the 8dp padding on both sides, 104dp remain for an item, and after the item's own 14dp on both sides, 76dp remain for label and badge. It is a minimum and not a fixed width, so a large font scale widens the rail instead of clipping the labels.

In the rail the items are spaced by 12dp and centred vertically. I considered SpaceEvenly again, to mirror the bar, but on a tall tablet it would repeat the fault I am removing, only turned by ninety degrees. The column does not scroll. With three short items this is fine at normal landscape heights, but it would deserve another look if BottomNavTab gained many entries.

One thing still has to be checked outside this code. The screens probably leave some empty space at their end so that the last row can be scrolled clear of the bar. Beside the rail that space is no longer needed, but it does no harm, and removing it would mean telling each screen which layout is active. I leave their signatures alone.

Several comments have to follow the behaviour. The file header speaks of tabs above a bottom bar, the comment in Tabs says that the bar overlays the content, and the KDoc of the bar says that it floats over the last rows. Each of these would describe only the narrow layout, so I reword them to cover both.

A Compose UI test should host the tabs at fixed widths and compare bounds. At 599dp the three labels share one row near the bottom. At 600dp they share one column at the start, and the content's left edge lies at or beyond the rail's right edge. In both layouts a tap on a label should change vm.activeTab, and three unread messages should show "3" beside the Chats label. A last case should scroll a screen, resize the host from 500dp to 700dp and check that the scroll position is kept.

@@ -1,6 +1,6 @@
 /*
  * The app's whole UI: the sign-in screen while no one is signed in, else the open chat room or the
- * three tabs above a glass bottom bar. Everything reads the one VChatViewModel, and each control
+ * three tabs with a glass tab bar or rail. Everything reads the one VChatViewModel, and each control
  * calls it; coming back to the foreground resyncs and reconnects through vm.onAppForeground.
  */
 package com.meldatra.app
@@ -10,13 +10,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -112,23 +115,30 @@
 private fun Tabs(vm: VChatViewModel) {
     var showNewChat by remember { mutableStateOf(false) }
     var showAddContact by remember { mutableStateOf(false) }
-    // The outer box paints the background under the system bars too. Only the inner box is padded
-    // below the status bar. The bottom bar overlays the content rather than reserving space, so
-    // each screen's last rows sit beneath it.
-    Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        Box(Modifier.fillMaxSize().statusBarsPadding()) {
-            // Because this when covers BottomNavTab, a new entry needs a branch here. It also
-            // appears in the bar on its own, since the bar iterates the entries.
-            when (vm.activeTab) {
-                // The trailing lambda is the screen's + action; it only raises the flag that
-                // composes NewChatDialog below.
-                BottomNavTab.CHATS -> ChatsScreen(vm) { showNewChat = true }
-                BottomNavTab.CONTACTS -> ContactsScreen(vm) { showAddContact = true }
-                BottomNavTab.SETTINGS -> SettingsScreen(vm)
+    // The outer box paints the background under the system bars too, and its width picks the
+    // layout. From 600dp the tabs stand in a rail beside the content. Below that they sit in a
+    // bottom bar, which overlays the content rather than reserving space, so each screen's last
+    // rows sit beneath it.
+    BoxWithConstraints(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
+        val wide = maxWidth >= 600.dp
+        Row(Modifier.fillMaxSize()) {
+            if (wide) GlassTabBar(vm, rail = true)
+            // Both layouts share this one call site, so a screen keeps its state when the window
+            // is resized across the limit.
+            Box(Modifier.weight(1f).fillMaxHeight().statusBarsPadding()) {
+                // Because this when covers BottomNavTab, a new entry needs a branch here. It also
+                // appears among the tabs on its own, since GlassTabBar iterates the entries.
+                when (vm.activeTab) {
+                    // The trailing lambda is the screen's + action; it only raises the flag that
+                    // composes NewChatDialog below.
+                    BottomNavTab.CHATS -> ChatsScreen(vm) { showNewChat = true }
+                    BottomNavTab.CONTACTS -> ContactsScreen(vm) { showAddContact = true }
+                    BottomNavTab.SETTINGS -> SettingsScreen(vm)
+                }
             }
         }
-        // The bar is drawn after the content box, so it sits on top and takes its taps.
-        GlassBottomBar(vm, Modifier.align(Alignment.BottomCenter))
+        // The bar is drawn after the content, so it sits on top and takes its taps.
+        if (!wide) GlassTabBar(vm, rail = false, Modifier.align(Alignment.BottomCenter))
     }
     // The dialogs are siblings of the Box, not children, because an AlertDialog opens in its own
     // window. Each gets a dismiss lambda that clears its flag, which removes the dialog and its
@@ -138,27 +148,33 @@
 }
 
 /**
- * The tab bar floats over the screen's last rows on a translucent pane; its highlight is blurred
- * by the user's glass setting, vm.glassBlurDp.
+ * The tabs on a translucent pane, whose highlight is blurred by the user's glass setting,
+ * vm.glassBlurDp. As a bar the pane floats over the screen's last rows. As a rail it stands
+ * beside the screen at full height and covers none of it.
  */
 @Composable
-private fun GlassBottomBar(vm: VChatViewModel, modifier: Modifier) {
+private fun GlassTabBar(vm: VChatViewModel, rail: Boolean, modifier: Modifier = Modifier) {
     // The 0xCC alpha is 204 of 255, about 80% opaque, so content scrolled under the bar shows
     // faintly through the pane.
     val pane = if (vm.darkMode) Color(0xCC1E1E22) else Color(0xCCF7F7FA)
     // Grey ink for inactive tab labels; the active tab uses the theme's primary colour.
     val ink2 = Color(0xFF8E8E93)
-    // Padding comes before clip, so the rounded pane is inset 24dp from the sides and sits 10dp
-    // above the navigation bar. Clip comes before background, so both the pane and the highlight
-    // are cut to the 28dp corners.
-    Box(
+    // The bar is inset 24dp from the sides and sits 10dp above the navigation bar. The rail runs
+    // from top to bottom, so it has to keep clear of the status bar as well.
+    val placed = if (rail) {
+        modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .padding(start = 12.dp, top = 10.dp, bottom = 10.dp)
+    } else {
         modifier
             .navigationBarsPadding()
             .padding(horizontal = 24.dp, vertical = 10.dp)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(28.dp))
-            .background(pane)
-    ) {
+    }
+    // Padding comes before clip, so the rounded pane itself is inset. Clip comes before
+    // background, so both the pane and the highlight are cut to the 28dp corners.
+    Box(placed.clip(RoundedCornerShape(28.dp)).background(pane)) {
         // matchParentSize sizes the highlight to the bar without changing how the bar is measured.
         // The gradient runs from 55% white at the top to transparent. Unbounded lets the blur
         // spread past the box, but the outer clip still cuts it to the rounded pane. On Android
@@ -170,8 +186,9 @@
                 .blur(vm.glassBlurDp.dp, BlurredEdgeTreatment.Unbounded)
                 .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.55f), Color.Transparent)))
         )
-        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // The total is read once for the whole row and used only by the CHATS tab.
+        // The items are the same in both layouts; only the container below differs.
+        val items: @Composable () -> Unit = {
+            // The total is read once for all items and used only by the CHATS tab.
             val unread = vm.totalUnread()
             // One item per BottomNavTab entry, in declaration order. A tap writes vm.activeTab
             // directly, and Tabs reads that value to switch screens.
@@ -199,5 +216,16 @@
                 }
             }
         }
+        if (rail) {
+            // The minimum width leaves room for the unread badge, so the screen beside the rail
+            // does not shift when the badge appears. Large fonts can still widen the rail.
+            Column(
+                Modifier.fillMaxHeight().widthIn(min = 120.dp).padding(horizontal = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { items() }
+        } else {
+            Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.SpaceEvenly) { items() }
+        }
     }
 }
